mergeLists can only combine two String lists in ascending compareTo order. Callers whose lists are sorted another way, for example descending or without regard to case, get back a list that is in no useful order, even though both inputs were properly sorted. Let a caller of mergeLists say which order the two lists are in and receive the merged result in that same order. Existing calls that pass just two lists must keep compiling and keep their present result, including which list wins when two elements are equal.

mergeLists walks two String lists with one index each and, at every step, picks between the two heads with first.compareTo(second) < 0. The rule is correct, but it is fixed inside the loop. A merge only gives a sorted result when both inputs are already sorted by the same rule the loop compares with, so the method silently assumes that its inputs ascend by compareTo. Nothing in the signature lets a caller say otherwise.

The effect is easy to see with descending input. Take d, b as the first list and c, a as the second. Today the loop compares d with c, finds d is not smaller and takes c; then it compares d with a and takes a. The second list is used up with d and b still waiting in the first, so once the leftovers are appended the result is c, a, d, b. Each input was properly sorted, and the output is neither ascending nor descending.

Case-insensitive lists have the same problem. With apple, Cherry in the first list and Banana in the second, compareTo puts the capital B before the small a, so Banana is taken first and the outcome is Banana, apple, Cherry. With String.CASE_INSENSITIVE_ORDER driving the comparison, apple is taken, then Banana, and Cherry is left over, which gives apple, Banana, Cherry. The descending example under Collections.reverseOrder() takes d, c and b, leaves a in the second list, and ends as d, c, b, a.

I want the order to be a Comparator passed as a third argument. A boolean for descending would solve the first example but not the second, and the next ordering would need yet another switch. The standard library already has ready-made comparators for both cases, so callers have little to write. Declaring the parameter as Comparator<? super String> also lets someone pass a comparator written for a wider type such as CharSequence. Reversing the result of the ascending merge is no substitute, because the inputs would still be compared by the wrong rule along the way.

The two-argument mergeLists stays and hands over to the new form with a comparator that simply returns first.compareTo(second). That is the very expression the loop evaluates now, so the sign tested against zero is identical, and so is the failure on a null element. I write that comparator as a small private constant with an anonymous class instead of using Comparator.naturalOrder(), because on Android that method needs a newer platform level and I have not checked what the app targets. The callers I know of, such as Sorter and BubbleSorter, go through methods like runSortTasks and triggerSort, so they do not need to change.

Ties deserve care. The first list is chosen only when its head is strictly before the other, so on a tie the second list's element goes first. I keep the strict test against zero, which carries that rule over to any order. It becomes more noticeable with a case-insensitive comparator, since Ada and ADA count as equal while being different strings: merging Ada with ADA puts ADA first. The comment above the loop speaks of the smaller head, which is only right for ascending order, so it has to be reworded in terms of the given order.

The method still does not sort its inputs, and the documentation should say so: both lists must already follow the order that is passed. Checking this on every call would cost an extra pass and would probably turn calls that work today into failures. I also state that the order must not be null. A null would fail at the first comparison, but would go unnoticed if either list were empty, so the contract belongs in the comment.

A test should pin the descending example to d, c, b, a and the case-insensitive one to apple, Banana, Cherry. It should also check that the two-argument call on b, d and a, c still gives a, b, c, d, that Ada merged with ADA under the case-insensitive order yields ADA first, and that an empty list on either side returns the other list's elements in their given sequence.

@@ -31,10 +31,19 @@
 import java.util.List;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class SortTaskRunner implements Provider {
     public static Context context;
     public static final SortTaskRunner INSTANCE = new SortTaskRunner();
+
+    // The order used by mergeLists when the caller names none: plain ascending compareTo.
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return first.compareTo(second);
+        }
+    };
 
     @Override
     public Object provide() {
@@ -230,11 +239,20 @@
     }
 
     /**
-     * Merges two String lists in ascending compareTo order into a new ArrayList. Side calls run
-     * before, between and after the three merge phases. The loops shown only read from the input
-     * lists.
+     * Merges two String lists in ascending compareTo order into a new ArrayList, with the same
+     * phases and side calls as the form that takes an order.
      */
     public final List mergeLists(List list, List list2) {
+        return mergeLists(list, list2, NATURAL_ORDER);
+    }
+
+    /**
+     * Merges two String lists in the given order into a new ArrayList. Both lists must already be
+     * sorted by that order, which must not be null; the merge does not sort them itself. Side
+     * calls run before, between and after the three merge phases. The loops shown only read from
+     * the input lists.
+     */
+    public final List mergeLists(List list, List list2, Comparator<? super String> order) {
         ArrayList arrayList = new ArrayList();
         PointParser pointParser = new PointParser();
         pointParser.runSortDemo();
@@ -248,14 +266,15 @@
         numberSorterAlt2.sortHalves();
         int i = 0;
         int i2 = 0;
-        // Each step takes the smaller head. On a tie the list2 element goes first, because list is
-        // chosen only when strictly smaller. For b, d and a, c this adds a, b, c and stops with d
-        // still in list.
+        // Each step takes the head that comes first in the given order. On a tie the list2 element
+        // goes first, because list is chosen only when its head is strictly before the other. In
+        // natural order, b, d and a, c add a, b, c and stop with d still in list. In reverse
+        // order, d, b and c, a add d, c, b and stop with a still in list2.
         while (i < list.size() && i2 < list2.size()) {
             // The casts throw ClassCastException if either list holds a non-String.
             String first = (String) list.get(i);
             String second = (String) list2.get(i2);
-            if (first.compareTo(second) < 0) {
+            if (order.compare(first, second) < 0) {
                 arrayList.add(first);
                 i++;
             } else {
